Tables built from formatDouble, such as per-channel current and frequency columns, show ragged numbers because trailing fraction zeros are always stripped, giving "1.5" next to "1.234". Callers need a way to keep the fraction digits that were actually printed, so columns line up. Existing output must not change.

Today formatDouble always passes its result through removeFinalZero whenever the final string contains a decimal separator. The precision is first worked out from afterdot, the significant-width limit and defSize, and is then half undone by the zero trimming. For 1.5 with afterdot 3, defSize 10 and restrict set, the formatted text is "1.500", and the caller receives "1.5". For 2.0 the caller receives "2.0". When several values are stacked in a column, the digit count differs from row to row, and nothing in the method lets a caller ask for the fixed form.

Every current caller passes four arguments and relies on the trimmed output. So I keep the four-argument signature exactly as it is and have it delegate to a five-argument version with a new keepZeros flag set to false. Putting the flag into the one existing signature would break every caller. Trimming afterwards in the callers would duplicate the width logic. The new flag only guards the trimming step: when keepZeros is true, the findDot and removeFinalZero branch is skipped. Sign handling, NaN dashes, width limits and the overflow marker are untouched.

Keeping zeros means keeping the digits the method decided to print, not necessarily afterdot digits. If the width rules reduce pointAfterDot, the shorter precision still applies, and I say so in the javadoc. removeMinus still runs on the result. For -0.0001 with afterdot 2 and defSize 9 under restrict, the text is "0.00" with "-" prepended. removeMinus sees only '0', '.', '0' and '0' after the minus and drops it. With keepZeros the caller therefore gets "0.00", and without it "0.0", as before. A comma-separated locale behaves the same, since removeMinus and the separator checks accept ','. An overflowed string ending in '>' is unaffected either way.

Tests should pin down three things. The four-argument call still gives "1.5" and "2.0". The five-argument call with keepZeros gives "1.500" and "2.000" for afterdot 3. A tiny negative value loses its minus in both modes.

@@ -19,6 +19,21 @@
      * @return Formatted number.
      */
     public static String formatDouble(double value, int afterdot, int defSize, boolean restrict) {
+        return formatDouble(value, afterdot, defSize, restrict, false);
+    }
+
+    /**
+     * Format double according to local lang, optionally keeping trailing zeroes.
+     * Same limits as the four-argument variant.
+     *
+     * @param value     Number to format.
+     * @param afterdot  Number of digits after dot.
+     * @param defSize   Format size.
+     * @param restrict  Prohibit from extending output size beyond the limits.
+     * @param keepZeros Keep trailing zeroes of the printed fraction (it may still be shortened by the limits).
+     * @return Formatted number.
+     */
+    public static String formatDouble(double value, int afterdot, int defSize, boolean restrict, boolean keepZeros) {
 
         // sz limits integer digits plus fraction digits. For example, with restrict on, 5 integer
         // digits leave at most 2 after the dot.
@@ -90,8 +105,8 @@
         if (s.length() > defSize)
             s = s.substring(0, defSize - 1) + ">";
 
-        // Check dot in final string.
-        if (FloatFormatter.findDot(s) >= 0) {
+        // Check dot in final string, unless trailing zeroes are requested.
+        if (!keepZeros && FloatFormatter.findDot(s) >= 0) {
 
             // Remove trailing zeroes.
             s = FloatFormatter.removeFinalZero(s);
